The header letter of each series row is worked out twice in this adapter: once where the header view is drawn and again, with extra checks, where the header id is computed. The id method also checks the same emptiness twice. Both paths should derive the letter in one shared way so they cannot drift apart, and the id logic should be easier to read. Behaviour must stay the same.

Right now `getHeaderView` writes `area.getEnFirstChar().toUpperCase()` into the header TextView. `getHeaderId` computes `area.getEnFirstChar().toUpperCase()` once inside a combined `area != null && !TextUtils.isEmpty(...)` condition, then computes it again to build a char array. It then checks `data.length == 0` under a "check data" banner and returns `data[0]`. The length check can never be true. The string was already confirmed non-empty, and `toCharArray` of a non-empty string has at least one element. So the method does the same uppercase conversion twice and carries a dead guard. More importantly, the grouping rule "uppercase first character" is spelled out separately in two methods. If someone later changes how the letter is derived, for example by trimming it, one side could be updated and not the other. The shown letter and the header id that groups rows would then disagree.

I want one private helper that returns the uppercase header letter for a row, and both header methods should call it. `getHeaderId` then becomes a flat sequence. It returns 0 for a null row, gets the letter, returns 0 if the letter is empty, and otherwise returns `letter.charAt(0)`, which widens to long exactly as the `char` from the array did. I considered keeping the char-array form and only hoisting the string into a local variable. That still leaves the rule duplicated across the two methods, and the sticky-header list relies on those two agreeing, so a shared helper is the better fit. I keep the helper deliberately thin. It does not swallow a null `getEnFirstChar`, because the class comment documents that the value must be non-null and both methods currently throw on null. Hiding that would change behaviour.

Edge cases stay as they are. A position at or past the end still returns 0 through the unchanged bounds check above. A null row returns 0 before the helper is called. An empty letter gives an empty uppercase string and returns 0. A null letter still throws a NullPointerException in both methods, as it does today. The header for id "0" still gets its text set even though it is hidden, so the comment about `toUpperCase` running for hidden headers stays true. I adjust its wording to say that the letter is taken, instead of naming `toUpperCase`.

Two examples. For a row whose letter is "s", the old `getHeaderId` converts to "S", builds the array ['S'] and returns 83. The new code gets "S" from the helper and returns `charAt(0)`, also 83. The header view shows "S" in both versions. For a row whose letter is "", the old code fails the `isEmpty` test and returns 0. The new code gets "" from the helper, hits `TextUtils.isEmpty`, and returns 0.

A test should pin down that `getHeaderId` returns 83 for both "s" and "S", and returns 0 for an empty letter, a null row, and a position equal to the list size. It should also check that the header view text for a row equals the character whose code `getHeaderId` returns for that position.

@@ -124,8 +124,8 @@
         } else {
             viewHolderHeader.mTvHeaderName.setVisibility(View.VISIBLE);
         }
-        // toUpperCase runs even for hidden headers, so the letter must be non-null here too.
-        viewHolderHeader.mTvHeaderName.setText(area.getEnFirstChar().toUpperCase());
+        // The letter is taken even for hidden headers, so it must be non-null here too.
+        viewHolderHeader.mTvHeaderName.setText(getHeaderLetter(area));
         return convertView;
     }
 
@@ -138,20 +138,23 @@
 
         Model area = mModelList.get(position);
         // The id is the code of the first uppercase character, so "s" and "S" both give 83 and
-        // share a header. A null row gives 0.
-        if (area != null && !TextUtils.isEmpty(area.getEnFirstChar()
-                .toUpperCase())) {
-            // ==start check data
-            char[] data = area.getEnFirstChar()
-                    .toUpperCase().toCharArray();
-            if (data.length == 0) {
-                return 0;
-            }
-            // ==end check data
-            return data[0];
-        } else {
+        // share a header. A null row or an empty letter gives 0.
+        if (area == null) {
             return 0;
         }
+        String letter = getHeaderLetter(area);
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * The uppercase first character that groups a row under its header. Shared by the header view
+     * and the header id so both always agree on the letter.
+     */
+    private String getHeaderLetter(Model area) {
+        return area.getEnFirstChar().toUpperCase();
     }
 
     private static class ViewHolderHeader {
